When a page of followed users or followers comes back empty, or the request fails, the view model's isLoading stays on although nothing is loading any more. It should go off whenever a load ends, so that the screen does not appear busy forever.

The load reports its outcome through viewModel.status, but isLoading is set to false only in the branch that has just stored users and set LoadResult.loaded. The branch for null data or an empty list sets LoadResult.noMore and leaves isLoading alone, and so does the catch block, which sets LoadResult.failed. The flag is probably switched on elsewhere when a load or refresh starts, so after either of these outcomes it keeps its old value.

Suppose isLoading is true and the request at offset 20 returns an empty list. Today status becomes noMore, offset stays 20 and isLoading stays true. With the new code status and offset end the same way, but isLoading becomes false. If the request throws an exception with the message "timeout", status is failed("timeout") in both cases, and isLoading goes from staying true to becoming false. A page of 15 users still moves offset from 20 to 35 and clears the flag.

I clear the flag once after the if/else, just before onSuccess, and once in the catch block before onFailure. A finally block would need only one assignment, but it would run after the callbacks. The paging helper may start another request from a callback, and a late assignment could then switch off the flag for that newer load. On the success path the flag now drops after offset has advanced instead of just before, so an observer that reacts to it already finds the offset for the next page.

Failed loads can be retried through the paging helper's retryAllFailed. During such a retry isLoading is now false unless something switches it on again, so it still has to be checked whether the screen relies on status or on isLoading there. Tests should start with isLoading true and cover a filled page, an empty list, null data and a thrown exception. Each should end with isLoading false, already so when the callback runs, and only the filled page should move offset.

@@ -46,8 +46,9 @@
                         ).await()
                     res.data?.users
                 }
-                // Null data and an empty list both end as noMore with offset unchanged, and
-                // onSuccess is still called.
+                // Null data and an empty list both end as noMore with offset unchanged. The load
+                // still counts as finished, so isLoading is cleared and onSuccess is called as for
+                // a filled page.
                 if (users.isNullOrEmpty())
                 {
                     viewModel.status.value = LoadResult.noMore
@@ -66,19 +67,24 @@
                         (viewModel.db.userDao() as UserDaoImpl).saveUsers(users)
                     }
                     viewModel.status.value = LoadResult.loaded
-                    viewModel.isLoading.value = false
                     // Offset grows by the count received, e.g. offset 20 plus 15 users gives 35
                     // for the next request.
                     viewModel.offset += (users.size)
                 }
+                // A stored page and an empty one both end the load, so isLoading is cleared for
+                // either. This comes before onSuccess, because the callback may start the next
+                // request.
+                viewModel.isLoading.value = false
                 result?.onSuccess()
             }
             catch (ex: Exception){
                 Logger.logError("my debug ${ex.message}")
                 ex.printStackTrace()
                 // On failure offset is left as it was, so the next call asks for the same page
-                // again.
+                // again. isLoading is cleared before onFailure, because the failed load is no
+                // longer running.
                 viewModel.status.value = LoadResult.failed(ex.message)
+                viewModel.isLoading.value = false
                 result?.onFailure(ex)
 
             }
